The store screen can only be told which page to open on when it is created. Code that already holds a store fragment and wants the other page has to build a replacement, which throws away both child pages and their state. Let the host move an existing store fragment to tickets or rewards. This should also work while the fragment has no view, in which case the page appears once the view is back, even if the fragment itself is recreated in between. The title must match the page shown, and out-of-range numbers should land on the nearest page.

The starting page is fixed at construction. The factory methods put it into the arguments, and the fragment jumps to the stored page when its view is set up. After that only the user moves the pager, by swiping or tapping a tab. Nothing public on the instance accepts a page number, so a host that wants rewards while tickets is showing has no supported way to ask for it.

The dashboard activity shows the consequence: it calls newInstance(0) for the plain case and newInstanceWithId with 0 or 1 for the others, so every choice of page goes through a new fragment. That is right for a first opening and wasteful when a store is already at hand, because the replacement starts with new child pages. I leave those calls alone, and they keep compiling and behaving as they do, since neither factory changes.

The obvious move is a public showPage that forwards to the pager. That covers a visible store, but not one whose view is gone, for example while it sits on the back stack. There is no live pager to move at that point, so the request has to be kept until a view exists. I hold it in a pendingPage field, with NO_PAGE at -1 meaning that nothing is waiting.

To decide between moving now and waiting, I test getView() rather than binding. The comment on getBinding says the binding may be null after onDestroyView has cleared it, and that wording leaves room for a binding that survives its view. A null check on binding could then send the request to a dead pager, where it would vanish without a sign. The fragment's own view answers the question I am really asking.

Rewriting "PAGE" in the arguments would avoid the extra field, but I reject it for two reasons. The header comment says both child pages receive those same arguments, so changing them has a wider reach than the pager. More importantly, the arguments are read while the view is being set up, and ViewPager2 saves its own current item and restores it after that point. A store left on tickets and then asked for rewards would jump to rewards and be pulled back to tickets by the restored state.

That ordering is why the waiting request is applied in onViewStateRestored. The framework calls it once the view hierarchy has its saved state back, and it also runs for a view created for the first time, so a single place serves both situations. I clear pendingPage before moving the pager, so a request counts once and a later view recreation does not drag the user back to an old choice. The jump there is made without animation, because the user should find the page in place and not watch it slide in.

The title needs some care. Today the text is set only inside onPageSelected, and the pager does not have to report a selection when the requested page is already its current one. If a fresh view starts on rewards and the waiting request is also rewards, relying on the callback could leave whatever text the layout starts with. I therefore pull the choice of text into a small showTitle helper, which the callback uses and which I also call directly after applying a waiting request. It still goes through getBinding, so it reads the current binding at the time of the call, and the strings chosen for position 0 and for anything else are the same as now.

Range handling matters more than it first seems. ViewPager2 clamps what it is given, but a raw -1 kept for later would look exactly like NO_PAGE and be dropped. So showPage clamps to PAGE_TICKETS and PAGE_REWARDS before it does anything else. An input of 5 becomes 1 and an input of -1 becomes 0, with or without a view. The two constants are public so that a host can write the page it means instead of a bare number.

Take a store created with newInstance(0) that is on screen. At present a host wanting rewards has to create another fragment; with showPage(1) the same instance scrolls to position 1, onPageSelected fires, and the title becomes title_my_rewards. Now take the same store on the back stack with tickets as its saved page. showPage(1) finds no view and sets pendingPage to 1; when the view returns, the pager first restores 0, then onViewStateRestored moves it to 1, sets the rewards title and puts pendingPage back to -1.

A request can also be waiting when the whole activity is recreated. onCreate currently does nothing beyond calling super, and there the field would start again at NO_PAGE. I write the value out in onSaveInstanceState and read it back in onCreate, with NO_PAGE as the default so that state saved without the key means no request. The read happens only when nothing is waiting already, so a request made on a new instance before it is created wins over older saved state.

One limit is deliberate: showPage changes the page and nothing else. An "id" given at construction stays in the arguments, and a host that needs a different id still has to use newInstanceWithId. Passing a new id to child pages that already exist would need cooperation from those fragments, which is a separate piece of work, so the method's comment states the limit plainly.

Tests should pin down the visible case, the case with no view, and the back stack case where the saved page differs from the requested one, since that last one fails if the request is applied too early. Each should check the title text as well as the current item. I would add the values 5 and -1 without a view, a save and recreate with a request still waiting, and a second view recreation after the request is used, which should keep the page the user last chose.

@@ -3,7 +3,8 @@
  * "PAGE", optionally with an id. onViewCreated builds the adapter, links tab titles through
  * TabLayoutMediator, jumps to the stored page and keeps the title text in step with the selected
  * page. Both child pages receive this fragment's arguments. Tapping the title opens
- * BaseFragmentActivity with type 4 and a jump_to index that matches the current page.
+ * BaseFragmentActivity with type 4 and a jump_to index that matches the current page. showPage
+ * moves an existing instance to another page and keeps the request while there is no view.
  */
 package unnamed;
 
@@ -28,6 +29,19 @@
 import org.jetbrains.annotations.NotNull;
 
 public class StoreTabsFragment extends Fragment {
+    /**
+     * Page positions in tab order, usable wherever this class takes a page number.
+     */
+    public static final int PAGE_TICKETS = 0;
+    public static final int PAGE_REWARDS = 1;
+    private static final int NO_PAGE = -1;
+    private static final String STATE_PENDING_PAGE = "pending_page";
+
+    /**
+     * Page requested through showPage while there was no view, or NO_PAGE. It is applied and
+     * cleared in onViewStateRestored.
+     */
+    private int pendingPage = NO_PAGE;
     private FragmentStoreBinding binding;
     private final String tag = "StoreFragment";
     private StorePagerAdapter pagerAdapter;
@@ -82,6 +96,22 @@
         return fragment;
     }
 
+    /**
+     * Moves this fragment to the given page, whether or not its view exists. Out-of-range values
+     * land on the nearest page. Only the page changes: the arguments, including any "id", stay as
+     * they were.
+     */
+    public void showPage(int pageNum) {
+        int page = Math.max(PAGE_TICKETS, Math.min(pageNum, PAGE_REWARDS));
+        if (getView() == null) {
+            // There is no live pager to move. binding is not a safe test for this, because it can
+            // outlive the view.
+            pendingPage = page;
+            return;
+        }
+        binding.viewPager.setCurrentItem(page);
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -91,6 +121,17 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A request made on this instance before onCreate wins over a saved one.
+        if (savedInstanceState != null && pendingPage == NO_PAGE) {
+            pendingPage = savedInstanceState.getInt(STATE_PENDING_PAGE, NO_PAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request that no view has used yet must survive recreation of the fragment.
+        outState.putInt(STATE_PENDING_PAGE, pendingPage);
     }
 
     @Override
@@ -154,12 +195,32 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 // Set Dynamic title as per the current fragment (page).
-                getBinding(StoreTabsFragment.this).titleText.setText(position == 0 ? R.string.title_my_ticket : R.string.title_my_rewards);
+                showTitle(position);
             }
         });
 
         // The signup target is chosen from the page that is current when the title is tapped.
         binding.titleText.setOnClickListener(this::openSignup);
+    }
+
+    /**
+     * Applies a page requested while there was no view. The pager has restored its own saved page
+     * by now, so it cannot overwrite the request.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (pendingPage != NO_PAGE) {
+            int page = pendingPage;
+            pendingPage = NO_PAGE;
+            binding.viewPager.setCurrentItem(page, false);
+            // The page callback may stay silent when the page is already the current one.
+            showTitle(page);
+        }
+    }
+
+    private void showTitle(int position) {
+        getBinding(this).titleText.setText(position == PAGE_TICKETS ? R.string.title_my_ticket : R.string.title_my_rewards);
     }
 
     /**
